Bad section data is handled poorly in SectionView. When the JSON given to bindJson lacks a key or holds an unusable value, the view ends up half updated: some channel fields are new, others old, and the trace does not say which section was affected. A ROSection with an unparsable ID throws without naming the section, and a failure in toJson vanishes silently. A rejected bindJson should leave the section exactly as it was, and each of the three failures should be reported with the section concerned. Exception types, return values and successful binds must stay as they are.

The core problem is in bindJson, which reads and writes in the same breath. It takes CHANNEL_ID out of the JSON and stores it in the channel, then does the same with SECTION_ID, then sets the name on the text view, and so on down to TITLE3. Any of those reads can throw, and everything assigned before that point has already taken effect. The existing method comment even admits it: fields set before the throw keep their new values and the rest keep their old ones.

That is a bad state to be in, because the channel then describes a section that exists nowhere. Its identity can come from the new data while its link or titles come from the old. The user may see the new name above the old headlines, since the post that refreshes the view is never reached. Anything that later reads the channel has no way to tell that it is mixed.

Take a view whose channel has id 3 and name "Markets", and hand it JSON with CHANNEL_ID 7 and NAME "World" that is complete except for TITLE3. Under the present lines the channel becomes 7 and "World", the name view shows "World", page and the first two entries of titles are replaced, and then the read of TITLE3 throws. The third title keeps its old value, and all that remains of the problem is a printed stack trace.

The cure I prefer is to read every key into a local first and only then assign. With the same input, the read of TITLE3 throws before the first assignment, so the channel stays 3 and "Markets", and page, titles and the name view are untouched. I keep the reads in their present order, so input with several faults still fails on the same key as before.

One alternative is to snapshot the channel and restore it in the catch. That needs a copy of each field, the page, the titles and the view's text, and it has to be extended whenever a key is added. Another is to fill a fresh ChannelObject and swap it in, but other code may hold on to the object the view was built with, and replacing it would quietly disconnect them. Locals avoid both problems and keep the same channel instance.

The assignments that follow the reads keep their relative order too. The parent id goes into the channel before the check that compares channs.parentId with -1, so that check sees the new value exactly as it does now. The posted runnable still comes after the titles are in place. For valid JSON the outcome is therefore the same as today, which matters because MessageHandler builds a view and calls bindJson on it straight away.

The guarantee has a limit that I want to state honestly. It covers data that cannot be read: malformed text, a missing key, or a value that does not convert. If something throws later, while a view is being updated or inside DialogCallback.loadSection, the catch still swallows it and the new fields remain. I leave that alone, because letting such exceptions escape would change what callers experience, and the method comment should promise only the part about bad JSON.

The report itself also needs work. A bare printStackTrace gives the parser's complaint but not the section it was meant for. Logging through android.util.Log with the channel's id and name fixes that, and passing the exception along keeps the trace. It works well together with the reordering: in the example the message reads Could not bind JSON to section 3 "Markets", which is the section still on screen. With the present order of assignments the same message would name 7 and "World", which is misleading. I do not put the raw JSON into my own message, since it can be long.

The constructor that takes a ROSection has a related weakness. It parses the section ID three times, twice for channelId and once for type, and a bad ID escapes as a plain NumberFormatException. For a section called "World" with the ID "12a", the exception mentions only the string 12a. With many sections being built, that does not point to the faulty one. I want the message to be Section "World" has an invalid ID: "12a", with the first exception kept as its cause.

The exception type has to stay NumberFormatException, because somebody may already catch it, and substituting a default id would create a section with a false identity. That class has no constructor taking a cause, so initCause is the way to attach it. A null ID takes the same path, as Integer.parseInt throws NumberFormatException for null, and an ID too large for an int does as well; that is why the wording says invalid and not non-numeric. Parsing once into a local also removes the repeated assignment to channelId, and the comment above it should mention the richer message.

The last gap is toJson, whose catch block is empty. Whatever goes wrong there, the caller receives the fallback string and nobody learns why. I keep that return value, since callers may depend on it, and only log the failure with the channel id and the exception. The id is enough here, because the exception says what broke.

Tests should bind a complete JSON string and check every channel field, page and titles, then bind a second one without TITLE3 and check that all of them, and the name text, still hold the first values. Using the last key that is read is the strongest case, because it would expose any assignment that slips in ahead of the reads. A malformed string and a null one should also leave everything unchanged. For the constructor, a section with ID "12a" should throw NumberFormatException with the section name and the ID in its message and a non-null cause, while "12" should give 12 for both channelId and type.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class SectionView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "SectionView";
+
 	public ChannelObject channel;
 	public final TextView title1;
 	public final TextView title2;
@@ -74,15 +77,16 @@
 		ActionClickListener listener = new ActionClickListener(this, 12);
 		ChannelObject channel = new ChannelObject();
 		// The parsed section ID feeds both channelId and type, and the OID feeds both position and
-		// order; a non-numeric ID throws NumberFormatException out of the constructor.
-		channel.channelId = Integer.parseInt(sec.getSectionID());
+		// order; an ID that is not an int throws NumberFormatException out of the constructor, with
+		// the section name and the ID in its message.
+		int sectionId = parseSectionId(sec);
+		channel.channelId = sectionId;
 		channel.position = sec.getOID();
 		channel.parentId = sec.getType();
 		channel.name = sec.getSectionName();
 		channel.order = sec.getOID();
 		channel.selected = true;	
-		channel.channelId = Integer.parseInt(sec.getSectionID());
-		channel.type = Integer.parseInt(sec.getSectionID());
+		channel.type = sectionId;
 		channel.iconUrl = sec.getImg();
 		channel.description = sec.getLink();
 		this.channel = channel;
@@ -123,6 +127,21 @@
 		// Only this constructor marks the view normal; the ChannelObject constructor leaves state
 		// at 0 until a state method changes it.
 		state = 1;
+	}
+	
+	/**
+	 * Parses the section ID, naming the section in the exception when the ID is not an int.
+	 */
+	private static int parseSectionId(ROSection sec) {
+		String id = sec.getSectionID();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(
+					"Section \"" + sec.getSectionName() + "\" has an invalid ID: \"" + id + "\"");
+			named.initCause(ex);
+			throw named;
+		}
 	}
 	
 	public SectionView(OneMan activity, int mode, ChannelObject channel) {
@@ -163,22 +182,38 @@
 	}
 	
 	/**
-	 * Parses the keys that toJson writes. If the JSON is bad or a key is missing, the throw is
-	 * caught: fields set before it keep their new values and the rest keep their old ones, and
-	 * neither the post nor the load runs.
+	 * Parses the keys that toJson writes. All of them are read before any is applied, so if the
+	 * JSON is bad, a key is missing or a value does not convert, the failure is logged with the
+	 * current section, the channel, page, titles and views keep their old values, and neither the
+	 * post nor the load runs.
 	 */
 	public void bindJson(String data) {
 		String[] titleS = titles;
 		ChannelObject channs = channel;
 		try {
 			JSONObject json = new JSONObject(data);
-			channs.channelId = json.getInt("CHANNEL_ID");
-			channs.position = json.getInt("SECTION_ID");
+			// Read every key before touching the channel or the views, so that a bad one leaves
+			// the section as it was.
+			int channelId = json.getInt("CHANNEL_ID");
+			int position = json.getInt("SECTION_ID");
 			String name = json.getString("NAME");
+			int parentId = json.getInt("SECTION_TYPE");
+			boolean deletable = json.getBoolean("DEFAULT");
+			String description = json.getString("URL");
+			int order = json.getInt("OWNER");
+			int pageIndex = json.getInt("PAGE");
+			int type = json.getInt("ORDER");
+			String linkUrl = json.getString("IMAGE");
+			String iconUrl = json.getString("DIMAGE");
+			String firstTitle = json.getString("TITLE1");
+			String secondTitle = json.getString("TITLE2");
+			String thirdTitle = json.getString("TITLE3");
+
+			channs.channelId = channelId;
+			channs.position = position;
 			((TextView)findViewById(R.id.tv_section_name)).setText(name);
 			channs.name = name;
-			channs.parentId = json.getInt("SECTION_TYPE");
-			boolean deletable = json.getBoolean("DEFAULT");
+			channs.parentId = parentId;
 
 			if (channs.parentId != -1) {	
 				ImageButton delete = (ImageButton)findViewById(R.id.btn_delete);
@@ -192,15 +227,15 @@
 					channs.selected = true;
 				}	
 			}
-			channs.description = json.getString("URL");
-			channs.order = json.getInt("OWNER");
-			page = json.getInt("PAGE");
-			channs.type = json.getInt("ORDER");
-			channs.linkUrl = json.getString("IMAGE");
-			channs.iconUrl = json.getString("DIMAGE");
-			titleS[0] = json.getString("TITLE1");
-			titleS[1] = json.getString("TITLE2");
-			titleS[2] = json.getString("TITLE3");
+			channs.description = description;
+			channs.order = order;
+			page = pageIndex;
+			channs.type = type;
+			channs.linkUrl = linkUrl;
+			channs.iconUrl = iconUrl;
+			titleS[0] = firstTitle;
+			titleS[1] = secondTitle;
+			titleS[2] = thirdTitle;
 			
 			// Posted after every successful parse, before the one-time load check.
 			handler.post(updateRunnable);
@@ -210,7 +245,7 @@
 				DialogCallback.loadSection(this);
 			}	
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not bind JSON to section " + channs.channelId + " \"" + channs.name + "\"", ex);
 		}			
 	}
 
@@ -240,6 +275,7 @@
 			
 			return imageObj.toString();
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not write section " + channel.channelId + " to JSON", ex);
 		}
 		return "";
 	}
